When a screen opens, it can first be drawn in the system theme and then switch to the theme chosen in settings, because content does not wait for the stored choice. During that gap, the legacy theme and AppCompat's night mode are also set from the provisional system-following value. If host startup is slow, the user sees only a blank background.

Screens should first show their content in the right theme, and the provisional value should not reach the legacy side. A long wait should visibly show progress, except on transparent screens. An unreadable or very slow theme setting must never block a screen for good.

The root of the theme problem is that `appThemeMode` has a value before anything is known. `onCreate` has to assign it early, because compositions read it, so it starts as `ZDSettingsThemeMode.Device` and changes only when `themeFlow()` emits. Nothing that draws can tell this starting value from a user who really chose Device. `hasLoadedThemeMode` records the first emission, but it is a plain property and neither the content condition nor the theme code consults it.

Three places act on the provisional value. The content branch depends on `startupReady` alone, so content may be composed before the stored mode arrives. The `SideEffect` in `ZDThemedContent` passes `themeMode` to `LegacyProvider.syncTheme` after every committed composition, including the first. `onResume` calls `unpinLegacyNightModeForDevice` whenever `appThemeMode.value` is Device, which is also true when the mode is simply not read yet.

Take a user who stored Dark on a phone whose system is light, and suppose the host is already ready and the flow emits after 80 ms. Today a screen without its own `darkTheme` can show its content in light colours for most of those 80 ms. `syncTheme` receives Device and then Dark, and if the emission comes after `onResume`, the night mode may be reset to follow the system in between. With the change, the content first appears after the emission, in dark, and `syncTheme` receives only Dark.

I need a separate notion of the mode being settled, and I want it to be Compose state so that the waiting content recomposes when it changes. Reusing `hasLoadedThemeMode` is tempting, but it means that a mode was really read, and the update check relies on that meaning. If the flow fails, content must still appear while `hasLoadedThemeMode` stays as it is. So `isThemeSettled` sits beside it, and `settleThemeMode` is the only function that sets it.

There are three ways to settle. The normal one is the first emission, after `appThemeMode` has received the value. The second is the end of the flow: `catch` swallows an error and `collect` then returns, so a call right after it covers both a failure and a flow that completes without emitting. The third is a limit of 2,000 ms, started in `onCreate`. Without that limit, a flow that neither emits nor ends would keep the content away forever, whereas today it would be shown using the Device value.

When the limit or a failure settles the mode, Device stands, which is the result users get today. A later emission still updates `appThemeMode`, so a very slow Dark produces one late switch instead of a permanently wrong theme. `settleThemeMode` returns at once when the mode is already settled, so the timer is harmless after a normal emission, and later changes in settings do not run the settling step again.

Skipping the unpin in `onResume` while the mode is unsettled creates a gap that has to be closed. If the stored mode really is Device and arrives just after `onResume`, the unpin would otherwise wait for the next resume. `settleThemeMode` therefore performs it when the lifecycle is at least RESUMED. If the activity is not resumed at that moment, the following `onResume` sees a settled mode and does it. The `::appThemeMode.isInitialized` test can go, because the mode can only be settled after `onCreate` has assigned `appThemeMode`.

The legacy sync has one trap. A `SideEffect` does not observe the state it reads; it only runs when its composition runs. If the stored mode is Device, `appThemeMode` does not change on the first emission, so nothing would recompose, and a check of `isThemeSettled` made only inside the effect could leave `syncTheme(Device)` uncalled. I read the flag in the composable body into a local value, so settling itself triggers the recomposition and then the sync. The status-bar icon colour keeps following `isDark` from the first composition.

Some screens choose their own theme through `darkTheme`, and for them the stored mode does not affect the colours. Waiting would only delay them, so a non-null result counts as theme-ready. `ZDLauncherActivity` builds its screen through `setEdgeToEdgeContent` and is probably such a case, given that a comment mentions the launcher's dark override. One limit remains: if a `darkTheme` result turned null before the mode was settled, the content would be withdrawn until then. That window is at most about two seconds, and I do not expect a screen to do it.

The blank wait is the second half of the need. With a startup that takes 3,000 ms, the present code draws an empty background for all of it, which looks like a hang. Showing an indicator immediately would make every fast start flicker, so `StartupProgress` draws nothing for its first 500 ms. In the 3,000 ms case, the user then sees the indicator for roughly the last 2,500 ms, and in the 80 ms case it never appears. A single delay covers both waits, because the composable stays in place while either condition is missing.

Transparent screens get no indicator. With `transparentBackground` set, no background is painted, so a spinner would float over whatever lies behind the activity; they stay empty while waiting, as they do now. I add no text next to the indicator, since a message would need a string resource and translations. The compromise alert keeps its place as the first branch of the `when`, ahead of both the waiting state and the content.

I considered holding back the whole `ZDThemedContent`, background included, until the mode is settled. That would leave the bare window showing, whose colour is not under this composition's control, so I prefer the themed background. The cost is that the background and the indicator still use the system's light or dark setting while waiting, so a Dark user on a light system can see a plain light background briefly, though no content in the wrong colours. Blocking `onCreate` until the setting is read would avoid even that, but it would stall the main thread.

The What's New dialog is composed in the same branch as the content, so it now waits for the theme as well, and its comment has to say so. `ZDSettingsActivity` calls `showWhatsNew()` from a user action, when its content is already on screen, so nothing changes there. The file header, the comment in the startup producer and the one above the `when` also need new wording, since the outer Box no longer always stays empty while waiting.

Tests should use a theme flow they can control. With a ready host and no emission, content should be absent, then present right after a Dark emission, with `syncTheme` called for Dark and never for Device. A failing flow should release the content while `hasLoadedThemeMode` stays false, and a silent flow should release it at 2,000 ms. A Device emission after `onResume` should still unpin the night mode and reach `syncTheme`. On the waiting side, the indicator should be absent before 500 ms, present after it, and never present with `transparentBackground`.

@@ -1,6 +1,7 @@
 /*
  * Base activity for subclass screens that holds their Compose content back until host startup is
- * ready and swaps in a security alert when the device is reported compromised. It also applies the
+ * ready and the theme mode is settled, shows a progress indicator when that wait is long, and
+ * swaps in a security alert when the device is reported compromised. It also applies the
  * theme mode from settings and manages both a What's New dialog and a one-time Apptics update
  * check. onCreate starts collecting the settings theme flow; each emission updates appThemeMode,
  * sets hasLoadedThemeMode and calls checkAppticsUpdateIfReady, which onResume calls too.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +55,7 @@
 import com.zoho.zdsecurity.SecurityBaseActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,6 +105,33 @@
     // Theme mode chosen in settings; created in onCreate with Device and then
     // follows the settings repository's theme flow.
     internal lateinit var appThemeMode: MutableState<ZDSettingsThemeMode>
+
+    /**
+     * True once appThemeMode is no longer just the provisional Device value: the first mode has
+     * arrived, the theme flow has ended, or THEME_WAIT_LIMIT_MS has passed. Unlike
+     * hasLoadedThemeMode it is also set when no mode could be read. Compose state, so setting it
+     * recomposes the content that waits for it; it is never reset.
+     */
+    private var isThemeSettled by mutableStateOf(false)
+
+    // Accepts the current value of appThemeMode as the one to draw with. Only
+    // the first call has an effect.
+    private fun settleThemeMode() {
+        if (isThemeSettled) return
+        isThemeSettled = true
+        // onResume skips the unpin while the mode is unsettled, so it is made up for here. When
+        // the activity is not resumed, the next onResume takes care of it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            unpinNightModeIfDevice()
+        }
+    }
+
+    private fun unpinNightModeIfDevice() {
+        // appThemeMode is always assigned by the time the mode is settled.
+        if (isThemeSettled && appThemeMode.value == ZDSettingsThemeMode.Device) {
+            unpinLegacyNightModeForDevice()
+        }
+    }
 
     // Runs the Apptics update check once the theme mode is loaded and the
     // activity is resumed, passing the effective dark/light theme.
@@ -230,8 +261,19 @@
                     // Set on every emission, though only the first changes it, and each emission
                     // retries the Apptics check.
                     hasLoadedThemeMode = true
+                    settleThemeMode()
                     checkAppticsUpdateIfReady()
                 }
+            // Reached when the flow fails or completes; without any emission the content is then
+            // shown with the Device mode.
+            settleThemeMode()
+        }
+
+        // A flow that neither emits nor ends must not hold the content back for good. A mode that
+        // arrives later is still applied by the collector above.
+        lifecycleScope.launch {
+            delay(THEME_WAIT_LIMIT_MS)
+            settleThemeMode()
         }
     }
 
@@ -251,12 +293,16 @@
         setContent {
             // Content is shown only once the host reports startup as ready.
             val startupReady by produceState(initialValue = false, host) {
-                // Until awaitStartupReady returns, startupReady stays false and only the
-                // background is drawn; the producer is cancelled if this composition leaves.
+                // Until awaitStartupReady returns, startupReady stays false and the content is
+                // not composed; the producer is cancelled if this composition leaves.
                 host.awaitStartupReady()
                 value = true
             }
             ZDThemedContent(darkTheme) {
+                // A screen that picks its own theme does not depend on the settings mode, so a
+                // non-null darkTheme result does not wait for it.
+                val themeReady = isThemeSettled || darkTheme?.invoke() != null
+                val contentReady = startupReady && themeReady
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -269,8 +315,8 @@
                             }
                         )
                 ) {
-                    // The compromise alert takes precedence over ready content; with neither
-                    // condition the outer Box stays empty.
+                    // The compromise alert takes precedence over both the waiting state and the
+                    // ready content.
                     when {
                         showSecurityCompromised -> {
                             Box(
@@ -281,7 +327,14 @@
                                 ZDSecurityAlert { exitApp() }
                             }
                         }
-                        startupReady -> {
+                        !contentReady -> {
+                            // A transparent screen stays empty while waiting, so no indicator
+                            // floats over whatever is behind it.
+                            if (!transparentBackground) {
+                                StartupProgress()
+                            }
+                        }
+                        else -> {
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -290,7 +343,7 @@
                                 content()
                             }
                             // The dialog is composed only alongside ready content, so a release
-                            // set before startup is ready waits until it is.
+                            // set earlier waits for both startup and the theme.
                             whatsNewRelease?.let { release ->
                                 Dialog(
                                     onDismissRequest = { whatsNewRelease = null },
@@ -350,6 +403,32 @@
         private const val STATE_WHATS_NEW_VERSION = "state_whats_new_version"
         private const val STATE_APPTICS_UPDATE_CHECKED = "state_apptics_update_checked"
         private const val TABLET_BREAKPOINT_DP = 600
+        // Longest time the content waits for the stored theme mode.
+        private const val THEME_WAIT_LIMIT_MS = 2_000L
+        // Waits shorter than this show no progress indicator.
+        private const val STARTUP_PROGRESS_DELAY_MS = 500L
+    }
+
+    /**
+     * Stands in for the content while startup or the theme mode is pending. It draws nothing for
+     * the first STARTUP_PROGRESS_DELAY_MS, so a fast start does not flash an indicator.
+     */
+    @Composable
+    private fun StartupProgress() {
+        val showIndicator by produceState(initialValue = false) {
+            // Cancelled when the content replaces this composable before the delay is over.
+            delay(STARTUP_PROGRESS_DELAY_MS)
+            value = true
+        }
+        if (showIndicator) {
+            // wrapContentSize centres the indicator in the safe drawing area.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .wrapContentSize()
+            )
+        }
     }
 
     @Composable
@@ -364,15 +443,18 @@
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         val themeMode = appThemeMode.value
+        // Read here and not in the SideEffect, which does not observe state: settling on Device
+        // leaves themeMode unchanged but must still recompose and sync.
+        val themeSettled = isThemeSettled
         // A supplied darkTheme lambda that returns non-null wins; a null result or no lambda falls
         // back to the settings mode and the system flag.
         val isDark = darkTheme?.invoke() ?: themeIsDark(themeMode, currentSystemIsDark)
         ZDAppTheme(darkTheme = isDark) {
-            // This runs after each committed composition, so the legacy theme follows the mode
-            // chosen in settings (not an override such as the launcher's dark) and the status-bar
+            // This runs after each committed composition, so the legacy theme follows the settled
+            // mode from settings (not an override such as the launcher's dark) and the status-bar
             // icon colour follows isDark. Dark gives light icons.
             SideEffect {
-                LegacyProvider.syncTheme(themeMode)
+                if (themeSettled) LegacyProvider.syncTheme(themeMode)
                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDark
             }
             content()
@@ -396,11 +478,9 @@
         // Set before the check so the guard sees the resumed state.
         isResumedForApptics = true
         checkAppticsUpdateIfReady()
-        // Only Device mode unpins AppCompat's night mode; other modes leave any pinned mode as it
-        // is.
-        if (::appThemeMode.isInitialized && appThemeMode.value == ZDSettingsThemeMode.Device) {
-            unpinLegacyNightModeForDevice()
-        }
+        // Only a settled Device mode unpins AppCompat's night mode; other modes leave any pinned
+        // mode as it is, and settleThemeMode catches up when the mode is settled after this.
+        unpinNightModeIfDevice()
 
         if (!checkWhatsNewOnEntry) return
         lifecycleScope.launch {
